Reloading the student union detail feed always behaves like opening it for the first time. A progress HUD covers cards that are already on screen, and a failed request closes the whole activity although the user had content to read. The host should be able to refresh a feed that has already loaded without the HUD and without losing the screen on failure. It also needs to learn whether the refresh started and whether it succeeded. First loads, later pages and the existing reload() must keep their current behaviour.

The class treats every request with offset 0 as the opening of the screen. onPageOffsetAcquired calls toggleLoading(true) whenever offset is 0, and the error callback closes the screen when a first page fails. That is right for the first visit, because there is nothing behind the HUD and nothing to go back to. It is wrong when the host only wants newer data for a feed that the user is already reading.

The cause is that offset is the only thing that reaches loadDetailList. reload() simply calls recyclerView.reloadData(), which presumably leads to another onPageOffsetAcquired with offset 0. By then nothing distinguishes a user who is still waiting for a first page from one who has had cards for a minute. The missing piece is the reason for the request, and it has to travel from the caller through the recycler view to the API callback.

One option is to make reload() itself gentle once a first page has arrived. I reject it because reload() is public, and its callers today get the HUD and the closing screen; changing that under them would be a surprise. A boolean parameter on reload() is closer, but a caller who gives up the HUD also loses the only sign that the load has ended. I therefore prefer a separate refresh() that takes a RefreshListener and leaves the other entry point with its present meaning.

The listener can carry the whole distinction. refresh() stores it in pendingRefresh before it calls reloadData(), so it works whether the recycler view asks for the page synchronously or a little later. onPageOffsetAcquired takes the pending listener only when offset is 0, clears the field and hands the listener to loadDetailList. A null listener means an ordinary load, so no second flag is needed that could fall out of step with it. A request for a later page passes null and leaves a waiting refresh untouched.

Refreshing only makes sense when there is something to keep. I add firstPageShown, which becomes true where a first page has been received and tracking is reset. refresh() returns false when it is still unset, because the opening load is then probably still running and its failure should keep closing the screen. An empty but successful first page also counts, since the user is already looking at that empty screen and a failed refresh leaves it no worse.

Take a failed request with offset 0 on a feed that already has cards. Under the present lines, onPageOffsetAcquired shows the HUD, the error callback calls onLoadFailed() and toggleLoading(false), and then the screen closes. With refresh(), the listener is not null, so the HUD never appears; the callback calls onLoadFailed(), reports onRefreshFinished(false) and returns before the code that closes the screen. With reload() and nothing pending, the listener is null and the old sequence runs as before. A failure at offset 40 also has a null listener, so it still ends in toggleLoading(false) and keeps the screen.

A successful answer needs care with the HUD as well. At present toggleLoading(false) runs at the end of every response. If a refresh did the same, it could dismiss a HUD that belongs to a reload() still in flight. So a refresh calls its listener in place of toggleLoading(false), and all other loads dismiss the HUD as they do now. The error message toast comes before this branch and still appears for a refresh, which seems fair because the user would otherwise not know that the cards are old.

The success callback can also arrive with a null info, in which case the present code only hides the HUD. For a refresh I report info != null, so that answer reaches the host as onRefreshFinished(false). A host that runs its own spinner can then always stop it. A null answer does not set firstPageShown either, because no page was received.

Two calls can collide before the recycler view has asked for its page. A second refresh() in that window returns false instead of overwriting the first listener, which would otherwise never hear back. A reload() in that window takes precedence: it clears pendingRefresh, so the request runs with the HUD, and it tells the dropped listener false. Once a request has gone out, the listener belongs to that request, so overlapping requests each report their own result.

Exposure tracking stays tied to the first page. A successful refresh goes through clearTracking() and onPostExposed(300) like any other load at offset 0, because the list starts again from its top. FeedTyped is not touched, which matters because CardExposureTracker tests item views against it and DetailMediaLayout implements it. The header comment does need a sentence, since it says without exception that a first-page failure closes the activity.

Two things about PageOffsetRefreshRecyclerView still have to be checked. The first is that reloadData() and onLoadFailed() leave the old cards in place until new ones arrive; if they clear the list, the activity stays open after a failed refresh but may look empty. The second is that reloadData() always leads to a request at offset 0. If it can be ignored, for example during another load, the listener waits until the next first-page request picks it up.

A test with a fake recycler view and a controllable API callback should pin down the following. refresh() returns false before any first page and starts no request. After a successful first page, a failing refresh shows no HUD, does not finish the activity and reports false exactly once. A successful refresh reports true, and a null info reports false. reload() with a waiting refresh shows the HUD and reports false to that listener, while a failing reload() on its own still finishes the activity.

@@ -3,7 +3,9 @@
  * paging recycler view asks for data through onPageOffsetAcquired, which shows a progress HUD on
  * the first page and calls loadDetailList. The API callback runs addItems, feeds the binders to
  * the view and hides the HUD. On the first page it also resets exposure tracking and schedules a
- * detection 300 ms later, and a first-page failure closes the activity.
+ * detection 300 ms later, and a first-page failure closes the activity. A load started through
+ * refresh() is the exception: it shows no HUD, leaves the activity open when it fails and reports
+ * its outcome to a RefreshListener.
  */
 package cn.obvalia.talk.ui.moments.honor.studentunion.detail
 
@@ -40,6 +42,23 @@
         val type: Long
     }
 
+    /**
+     * Hears how a load started through [refresh] ended.
+     */
+    interface RefreshListener {
+        /**
+         * Called once per accepted refresh. [succeeded] is false when the request failed, came back
+         * without data or was replaced by [reload] before it was sent.
+         */
+        fun onRefreshFinished(succeeded: Boolean)
+    }
+
+    // True once a first page has been received, so there is a screen worth keeping.
+    private var firstPageShown = false
+
+    // Set by refresh() and taken by the next first-page request.
+    private var pendingRefresh: RefreshListener? = null
+
     private fun addItems(info: DetailListInfo, items: ArrayList<RecyclerItemBinder<*>>) {
         // The offset and more flag are stored before the null check, so paging state advances even
         // when a page has no items.
@@ -75,7 +94,8 @@
         }
     }
 
-    private fun loadDetailList(offset: Long) {
+    // A non-null listener marks the load as a refresh of a feed that is already on screen.
+    private fun loadDetailList(offset: Long, listener: RefreshListener?) {
         MomentsApi.fetchStuUnionDetailList(unionId, detailId, offset, object : MomentsApi.StuUnionDetailCallback {
             override fun onDetailListLoaded(info: DetailListInfo?) {
                 if (info != null) {
@@ -85,11 +105,17 @@
                     // Only the first page resets tracking; cards appended by later pages are
                     // picked up by the next scroll-idle check.
                     if (offset == 0L) {
+                        firstPageShown = true
                         statisticsHelper.clearTracking()
                         statisticsHelper.onPostExposed(300)
                     }
                 }
-                toggleLoading(false)
+                // A refresh never showed the HUD, so it must not dismiss one owned by another load.
+                if (listener != null) {
+                    listener.onRefreshFinished(info != null)
+                } else {
+                    toggleLoading(false)
+                }
             }
 
             override fun onError(message: String?) {
@@ -102,6 +128,11 @@
                     }
                 }
                 recyclerView.onLoadFailed()
+                // A failed refresh leaves the screen open and the HUD alone.
+                if (listener != null) {
+                    listener.onRefreshFinished(false)
+                    return
+                }
                 toggleLoading(false)
                 // Without a first page there is nothing to show, so the screen closes; a failure
                 // on a later page keeps the cards already loaded.
@@ -120,14 +151,41 @@
         }
     }
 
+    /**
+     * Loads the feed again behind the progress HUD and closes the activity on failure. A refresh
+     * whose request has not been sent yet gives way and is reported as failed.
+     */
     fun reload() {
+        val dropped = pendingRefresh
+        pendingRefresh = null
         recyclerView.reloadData()
+        dropped?.onRefreshFinished(false)
+    }
+
+    /**
+     * Loads the feed again without the progress HUD and keeps the activity open on failure.
+     * Returns false, without calling [listener], when no first page has been received yet or
+     * another refresh is still waiting for its request.
+     */
+    fun refresh(listener: RefreshListener): Boolean {
+        if (!firstPageShown || pendingRefresh != null) {
+            return false
+        }
+        // Stored first, because the recycler view may ask for the page during reloadData().
+        pendingRefresh = listener
+        recyclerView.reloadData()
+        return true
     }
 
     override fun onPageOffsetAcquired(pageOffsetRefreshRecyclerView: PageOffsetRefreshRecyclerView?, offset: Long) {
+        var listener: RefreshListener? = null
         if (offset == 0L) {
-            toggleLoading(true)
+            listener = pendingRefresh
+            pendingRefresh = null
+            if (listener == null) {
+                toggleLoading(true)
+            }
         }
-        loadDetailList(offset)
+        loadDetailList(offset, listener)
     }
 }
